Turning notifications on from the prompt dialog should give the user a clean slate, but today it only partly does. The confirm path clears both action counts and the close count of the action that opened the dialog, while the other action keeps its old close count. If the user later switches notifications off again, that other action can wait longer than it should before prompting.

Enabling notifications should clear all saved counters for comments and follows, whichever way it is detected. Resets should no longer depend on key strings repeated by hand. Saved keys, thresholds and the public triggers must stay as they are.

There are two places that react to notifications being enabled, and they do not agree. checkAndPrompt writes 0 to four keys: the follow count, the comment count, and the close count of each. The focus listener set up by bindFocusReset writes 0 to the two action counts and to spKey, which is only the close count of the rule that opened the dialog. The comment above that last write even states the difference.

The close count matters because it selects the threshold. The comment in onCloseClicked says that going from 0 to 1 raises the next threshold from 5 to 15. A leftover close count therefore means that an action prompts later than it would for a user who starts fresh, and a user who has just enabled notifications should count as starting fresh.

Take a concrete case. Notifications are off, the follow dialog has been closed once, so CLOSE_DIALOG_TIMES_FOR_FOLLOW holds 1, and four comments are stored with a comment close count of 0. The next comment gives a showCount of 5, which reaches the threshold of 5, and the dialog appears. The user confirms, enables notifications and comes back, so the window regains focus and the listener runs.

Under the present lines, both action counts and CLOSE_DIALOG_TIMES_FOR_COMMENT become 0, but CLOSE_DIALOG_TIMES_FOR_FOLLOW stays at 1. If the user then switches notifications off before commenting or following again, the follow rule reads a close count of 1 and waits for 15 follow actions. With the new lines all four values are 0, so the follow rule prompts on the fifth action, exactly as the comment rule does.

The gap is narrow, because the next comment or follow made while notifications are still on runs checkAndPrompt, which clears all four keys and hides the leftover. That explains why it is easy to overlook, but it also makes the outcome depend on whether the user happens to act between enabling and disabling. I want the result to be the same in both orders.

The smallest fix would be to add the missing close key as one more literal in the listener. I don't want that, because the cause is the duplication itself. The key strings are written by hand in the reset code, while the rules read and write through cumulativeKey() and closeTimesKey(). The comment at the top of the file already warns that the two sets have to match or a reset misses a key, and a third literal in the listener would extend that obligation instead of ending it.

Instead, each rule gets a resetCounters() that clears its own two values through its own key functions, and the companion object gets resetAllCounters(), which runs over a list of both rules. The listener and checkAndPrompt both call resetAllCounters(). The companion is the natural home for it, since it already owns the single commentRule and followRule instances and is reachable from the nested DialogRule class.

Once a rule is responsible for its own counters, passing spKey around makes little sense. checkAndPrompt hands closeTimesKey() to showDialog, which forwards it to bindFocusReset and onCloseClicked, although all of these are methods of the same rule and can ask for the key themselves. I drop the parameter and put the preference access into four small private functions: savedCount, savedCloseTimes, saveCount and saveCloseTimes. Closing the dialog then saves savedCloseTimes() + 1, which is the same read, add and write as now.

The fields showCount and threshold can go as well. checkAndPrompt assigns both before it compares them, so they carry nothing from one call to the next. As fields on a process-wide instance they only suggest state that does not exist, and overlapping calls could overwrite each other's values. Local variables remove that sharing, although two overlapping calls could still read the same stored count, which I leave alone. The companion's comment mentions these in-memory fields, so it has to change too.

The visible sequence in checkAndPrompt must not move. The dialog is still requested before the new count is saved, and the comparison is still showCount >= threshold. With 3 stored comments and no closes, the next comment gives 4, shows nothing and saves 4, both now and afterwards. With 4 stored, it gives 5, asks for the dialog and saves 5. In the listener, EventBusHelper.postEvent(84) still fires after the counters have been cleared.

Saved data on existing installs has to keep its meaning, so I introduce no new key and no new format. The values stay integers under whatever the key functions return, and the order in which the zeros are written changes only among independent keys. The follow trigger is used from the contact view model and from both the follow and the unfollow worker, and it keeps its name and signature, so those callers need no change.

One edge case stays as it is on purpose. After the reset, dismissal is delayed by 500 milliseconds, and a tap on close during that time still goes through onCloseClicked and saves a close count of 1. That happens under the present lines too, and changing it would mean deciding how the dialog should behave while it is going away, which is a separate question from which counters get cleared.

The list of rules brings one obligation of its own: a third rule would have to be added to it to take part in the reset. I state that in the comment on the list, next to the instances, where someone adding a rule will be working. It is a lighter duty than today's, which asks for matching strings in two separate resets. resetCounters() has to be internal rather than private, because Kotlin does not let an outer class call the private members of a nested one.

A test should start with a follow close count of 1, a comment close count of 0 and 4 stored comments, then trigger a comment, confirm, and report focus with notifications enabled. All four stored values should be 0, and with notifications off again the fifth follow should prompt while the fourth should not. A mirrored case starting from the follow dialog would show that neither action is favoured. A further case should call a trigger with notifications enabled and nonzero values everywhere, and expect four zeros and no dialog, which pins the path that already works.

@@ -4,8 +4,8 @@
  * persisted action count and close count, derives a threshold, and shows
  * NotificationAvailabilityDialog on the top activity once that threshold is reached. Closing the
  * dialog raises the close count and so the next threshold, while enabling notifications clears the
- * counters. The keys the subclasses return must match the literal key strings in the reset code,
- * or those resets miss them.
+ * counters of both actions. Each rule reads, writes and resets its counters only through the keys
+ * its subclass returns, and resetAllCounters in the companion object covers every listed rule.
  */
 package app.selmera.base.lifecycle
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * One instance of each rule exists per process. Their in-memory fields are rewritten on every
-     * call, so the persisted counters hold the real state.
+     * One instance of each rule exists per process. The rules keep no state in memory; the
+     * persisted counters hold all of it.
      */
     companion object {
         /** 评论触发规则实例 */
@@ -42,6 +42,21 @@
         private val followRule = FollowDialogRule()
 
         /**
+         * 全部触发规则
+         *
+         * Enabling notifications resets every rule listed here, so a new rule has to be added to
+         * this list as well.
+         */
+        private val allRules: List<DialogRule> = listOf(followRule, commentRule)
+
+        /**
+         * 清空所有规则的累计次数与关闭次数
+         */
+        private fun resetAllCounters() {
+            allRules.forEach { it.resetCounters() }
+        }
+
+        /**
          * 对外方法
          *
          * 外部评论按钮点击后调用此方法
@@ -78,19 +93,45 @@
         protected abstract fun closeTimesKey(): String
 
         /**
-         * 累计触发次数（内存态）
-         */
-        private var showCount = 0
-
-        /**
-         * 当前触发阈值
-         */
-        private var threshold = 0
+         * 读取已保存的累计触发次数
+         */
+        private fun savedCount(): Int {
+            return SpUtils.getInt(BaseApplication.getContext(), cumulativeKey())
+        }
+
+        /**
+         * 读取已保存的关闭次数
+         */
+        private fun savedCloseTimes(): Int {
+            return SpUtils.getInt(BaseApplication.getContext(), closeTimesKey())
+        }
+
+        /**
+         * 保存累计触发次数
+         */
+        private fun saveCount(count: Int) {
+            SpUtils.put(BaseApplication.getContext(), cumulativeKey(), count)
+        }
+
+        /**
+         * 保存关闭次数
+         */
+        private fun saveCloseTimes(times: Int) {
+            SpUtils.put(BaseApplication.getContext(), closeTimesKey(), times)
+        }
+
+        /**
+         * 清空本规则的累计次数与关闭次数
+         */
+        internal fun resetCounters() {
+            saveCount(0)
+            saveCloseTimes(0)
+        }
 
         /**
          * 展示弹窗
          */
-        private fun showDialog(spKey: String) {
+        private fun showDialog() {
 
             // With no foreground activity nothing is shown, but checkAndPrompt still saves the
             // incremented count.
@@ -101,18 +142,18 @@
             // Confirming only arms a focus listener; the counters are reset later, when the window
             // regains focus with notifications enabled.
             dialog.setConfirmClickListener { confirmView ->
-                bindFocusReset(dialog, spKey, confirmView)
+                bindFocusReset(dialog, confirmView)
             }
 
             dialog.setCloseClickListener { closeView ->
-                onCloseClicked(spKey, dialog, closeView)
+                onCloseClicked(dialog, closeView)
             }
         }
 
         /**
          * 绑定窗口焦点变化监听观察（确认）按钮是否有打开通知权限，进而关闭弹窗及重置计数
          */
-        private fun bindFocusReset(dialog: NotificationAvailabilityDialog, spKey: String, view: View?) {
+        private fun bindFocusReset(dialog: NotificationAvailabilityDialog, view: View?) {
             dialog.setFocusListener(object : NotificationAvailabilityDialog.WindowFocusListener {
                 override fun onFocusChange(focus: Boolean) {
                     if (focus && ClickHelper.isNotificationEnabled(BaseApplication.getContext())) {
@@ -127,11 +168,9 @@
                             dialog.dismiss()
                         }, 500)
 
-                        SpUtils.put(BaseApplication.getContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                        SpUtils.put(BaseApplication.getContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-                        // Only this rule's close count is cleared here, whereas checkAndPrompt
-                        // clears all four keys.
-                        SpUtils.put(BaseApplication.getContext(), spKey, 0)
+                        // Whichever action opened the dialog, both rules start again at the first
+                        // threshold.
+                        resetAllCounters()
 
                         EventBusHelper.postEvent(84)
                     }
@@ -143,12 +182,10 @@
         /**
          * 关闭按钮点击逻辑
          */
-        private fun onCloseClicked(spKey: String, dialog: NotificationAvailabilityDialog, view: View?) {
-
-            val closeTimes = SpUtils.getInt(BaseApplication.getContext(), spKey)
+        private fun onCloseClicked(dialog: NotificationAvailabilityDialog, view: View?) {
 
             // Read, add one, write back: going from 0 to 1 raises the next threshold from 5 to 15.
-            SpUtils.put(BaseApplication.getContext(), spKey, closeTimes + 1)
+            saveCloseTimes(savedCloseTimes() + 1)
 
             dialog.dismiss()
         }
@@ -160,20 +197,17 @@
 
             // 已开启通知权限则清空计数
             if (ClickHelper.isNotificationEnabled(BaseApplication.getContext())) {
-                SpUtils.put(BaseApplication.getContext(), "CUMULATIVE_NUMBER_OF_FOLLOWS", 0)
-                SpUtils.put(BaseApplication.getContext(), "CUMULATIVE_NUMBER_OF_COMMENTS", 0)
-                SpUtils.put(BaseApplication.getContext(), "CLOSE_DIALOG_TIMES_FOR_FOLLOW", 0)
-                SpUtils.put(BaseApplication.getContext(), "CLOSE_DIALOG_TIMES_FOR_COMMENT", 0)
+                resetAllCounters()
                 return
             }
 
             // Stored count plus this action, so 4 stored comments give a showCount of 5.
-            showCount = SpUtils.getInt(BaseApplication.getContext(), cumulativeKey()) + 1
-
-            val closeTimes = SpUtils.getInt(BaseApplication.getContext(), closeTimesKey())
+            val showCount = savedCount() + 1
+
+            val closeTimes = savedCloseTimes()
 
             // 当前阶段阈值判断
-            threshold = when (closeTimes) {
+            val threshold = when (closeTimes) {
                 // With no closes, the fifth action prompts. Showing does not reset the count, so
                 // every later action prompts again until the dialog is closed or notifications are
                 // enabled.
@@ -196,11 +230,11 @@
             if (showCount >= threshold) {
 
                 // 触发弹窗
-                showDialog(closeTimesKey())
+                showDialog()
             }
 
             // 保存累计次数
-            SpUtils.put(BaseApplication.getContext(), cumulativeKey(), showCount)
+            saveCount(showCount)
         }
     }
 
